The battery details screen goes stale while it is open. Health, voltage, temperature, current and the charging count change only when the battery percentage does, so a phone that heats up at a steady 80% keeps showing its old temperature and health. Every battery change event should bring all of these readings up to date.

The screen can also show "-1%" when a connect or disconnect event arrives before the first percentage. In that case only the charging state label should change, and the percentage line should stay as it was until a real percentage is known. All wording stays the same.

The change observer wraps its whole body in a comparison between the stored percent and the one in the event. If they match, nothing inside runs: not the percent line, not the health block, not the charging count, voltage, temperature or current. The comment above the check says as much, so the behaviour is known, but it is wrong for a screen whose job is to show current readings.

The cause is that one value stands in for all the others. Percent is the slowest of them. Voltage, temperature and current can drift many times within a single percent step, and health can change with no step at all. A guard on percent is a fair way to skip redrawing the percent line, but it says nothing about whether the other readings are old.

Take two events in a row. The first has percent 80, temperature 31 and health GOOD; the second has percent 80, temperature 38 and health OVERHEAT. Under the present lines the first passes the check, since percent starts at -1, and the screen shows 31°C and 优秀. The second compares 80 with 80 and is dropped, so 31°C and 优秀 stay. With the new lines the second event writes 38°C, and the health block falls through to its else branch and shows 较差 with the bad background and the red icon.

The second fault lies in the connect observer. It formats the percent line from the stored percent without asking whether one has been stored. With isConnected true and no change event yet, the present lines write 正在充电：-1%, and with it false they write 正在放电：-1%. That is the field's starting value leaking onto the screen. It lasts until a change event with a real percent arrives, which may be only a moment, but it is never a sensible thing to show.

Both faults come down to when the labels are written, so I want to treat them together. The percent line is built in two places from the same two fields, and only one of those places can be sure that a percent exists. I would rather have a single private function, showPercent, that both observers call after storing their own field. It returns early while percent is below zero and otherwise writes the same prefix and number as today. Putting the test there means neither observer has to remember it.

For the early connect case I considered a placeholder such as two dashes, or the bare prefix with no number. Both would add wording that the screen does not have now. Leaving the line alone is the smaller promise: it keeps whatever it held before, just as it does before any event arrives. The charging label does not depend on the percent, so it is still set to 充电中 or 放电中 straight away. When a change event with percent 80 follows, the line becomes 正在充电：80%. Zero is a real percentage and still appears, because only negative values are held back.

For the stale readings, the simplest answer is to drop the check and run everything on each event. That is right for the text labels, where writing the same string again costs little. I am less keen on it for the health block, which also sets a background and an icon from resources. Doing that on every event, when health hardly ever moves, is needless work. So health gets its own comparison against the value last drawn, and the block runs only when that differs.

The alternative of widening the existing condition to compare voltage, temperature and health as well does not hold up. Current is not part of the comparison at all: it is read from BatteryManager inside the block, so an event with identical fields can still come with a different current. Any list of fields would miss it. Refreshing the cheap labels without a condition avoids the question.

The remembered health needs a starting value that no event can carry. The else branch deliberately accepts unexpected values, so starting at -1 would risk swallowing a first event that reports -1 and leaving the health labels untouched. A nullable Int that starts as null has no such clash: the first event always differs from it and always draws the block. The field belongs to the activity instance, just as the views do, so a recreated activity starts again at null and draws its fresh views from the next event.

The charging count sits in the same block, so it will also be read on every change event. It comes from HHDBJDQL under its key rather than from the event, and the lookup is probably a cheap read of a stored number. The effect is that a count which rises while the screen is open appears at the next event instead of at the next percent step. The arithmetic for the current stays as it is: -1234567 still divides to -1234 and shows 1234mA, and the Lollipop guard still surrounds it.

One thing I leave alone is that isConnected is false until the first connect event, so a change event that arrives first still gets the 正在放电 prefix. Whether a connect event is delivered at opening depends on the model behind the two streams and still has to be checked there. Guessing a charging state here would be a different change with its own questions.

Several comments become untrue and need mending: the header's account of how the two observers share fields, the note on percent about repeated values skipping the update, the note on who reads isConnected, and the one over the old check. Nothing outside is affected. Another screen opens this one by its class and a test navigates to it the same way, and neither the class nor its layout changes.

A test should pin four things. Two change events with equal percent and different temperature and voltage must leave the second pair on screen. A health change at equal percent must switch the text, background and icon. A connect event before any change event must set the charging label and leave the percent line untouched, with no -1 in it. Finally, a connect event after percent 80 must still turn 正在放电：80% into 正在充电：80%.

@@ -1,8 +1,9 @@
 /*
  * Fills a battery details screen from two LiveData streams of an activity-scoped HHDBJDRR. The
  * connect stream sets isConnected and the charging label. The change stream sets percent, health,
- * voltage, temperature and current. Each observer reads the field the other one writes, so the
- * prefix shown depends on which event arrived last.
+ * voltage, temperature and current, and refreshes all of them on every event. Both observers store
+ * their own field and then redraw the percent line from the two fields, so the line always matches
+ * the latest event of each stream.
  */
 package com.ralbenor.ssspoir.qqquwis
 
@@ -26,12 +27,17 @@
 class HHDBJDLN : HHDBJDPC() {
 
     /**
-     * Starts at -1. Each change event is compared against it, so an event that repeats the same
-     * percent skips the whole update.
+     * Starts at -1, which means that no change event has arrived yet. showPercent writes nothing
+     * while it is negative.
      */
     private var percent = -1
     /**
-     * Written only by the connect observer and read by the change observer to choose the charging
+     * The health value last drawn, or null before the first change event. Null rather than -1, so
+     * that a first event with an unexpected value is still drawn.
+     */
+    private var shownHealth: Int? = null
+    /**
+     * Written only by the connect observer and read by showPercent to choose the charging
      * or discharging prefix. It stays false until the first connect event.
      */
     private var isConnected = false
@@ -50,28 +56,26 @@
         val model = ViewModelProviders.of(this)
             .get(HHDBJDRR::class.java)
 
-        // Shows the percent last stored by the change observer, which also writes the label when the
-        // percent changes.
+        // Redraws the percent last stored by the change observer with the new prefix. Before the
+        // first percent is known, only the charging label changes.
         model.batteryConnectEventMutableLiveData.observe(this, Observer {
             isConnected = it.isConnected
-            if (isConnected) {
-                tv_percent.text = "正在充电：$percent%"
-                tv_charging_way.text = "充电中"
-            } else {
-                tv_percent.text = "正在放电：$percent%"
-                tv_charging_way.text = "放电中"
-            }
+            showPercent()
+            tv_charging_way.text = if (isConnected) "充电中" else "放电中"
         })
 
         model.batteryChangeEventMutableLiveData.observe(this, Observer {
 
-            // Voltage, temperature, current and health are refreshed only inside this check, so an
-            // event that changes them but keeps the same percent leaves them on screen unchanged.
-            if (percent != it.percent) {
+            // Every event refreshes the readings, because voltage, temperature and current move
+            // while the percent stands still.
+            percent = it.percent
+            showPercent()
 
-                percent = it.percent
-                // For example, isConnected true and percent 80 gives 正在充电：80%.
-                tv_percent.text = (if (isConnected) "正在充电：" else "正在放电：") + "$percent%"
+            // The background and icon come from resources, so they are set again only when the
+            // health itself changes.
+            if (shownHealth != it.batteryHealth) {
+
+                shownHealth = it.batteryHealth
 
                 // Only GOOD (2) and COLD (7) get the good background and icon. Any other value,
                 // including unexpected ones, shows the poor state.
@@ -95,20 +99,20 @@
                         iv_healthy.imageResource = R.mipmap.iv_battery_healthy_zan_red
                     }
                 }
+            }
 
-                // The count is read from HHDBJDQL under open_power_charging_count, not from the
-                // event.
-                tv_charging_count.text = "${HHDBJDQL.getInt("open_power_charging_count")}次"
-                tv_voltage.text = it.batteryVoltage
-                tv_temp.text = "${it.batteryTem}°C"
-                val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // CURRENT_NOW is in microamperes and its sign shows direction. Long division
-                    // then abs gives mA, so -1234567 becomes -1234 and shows 1234mA. Below
-                    // Lollipop the label keeps its layout value.
-                    val num = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    tv_electricity.text = "${Math.abs(num / 1000)}mA"
-                }
+            // The count is read from HHDBJDQL under open_power_charging_count, not from the
+            // event.
+            tv_charging_count.text = "${HHDBJDQL.getInt("open_power_charging_count")}次"
+            tv_voltage.text = it.batteryVoltage
+            tv_temp.text = "${it.batteryTem}°C"
+            val mBatteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // CURRENT_NOW is in microamperes and its sign shows direction. Long division
+                // then abs gives mA, so -1234567 becomes -1234 and shows 1234mA. Below
+                // Lollipop the label keeps its layout value.
+                val num = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                tv_electricity.text = "${Math.abs(num / 1000)}mA"
             }
 
         })
@@ -119,5 +123,17 @@
 
     }
 
+    /**
+     * Writes the percent line from isConnected and percent. Leaves it untouched until a percent is
+     * known, so the starting -1 never reaches the screen.
+     */
+    private fun showPercent() {
+        if (percent < 0) {
+            return
+        }
+        // For example, isConnected true and percent 80 gives 正在充电：80%.
+        tv_percent.text = (if (isConnected) "正在充电：" else "正在放电：") + "$percent%"
+    }
+
 
 }
